The app refreshes its configuration from the server once at startup by calling updateConfig, and that one attempt is all it gets. If the device is briefly offline, or the server hiccups at that moment, the failure is printed and forgotten. The config then stays stale until the next launch. The refresh should try again a few times, waiting a little longer after each failure, before giving up. A second refresh request made while one is still running should not start another parallel fetch. Callers and the other config methods should behave as they do today.

Today updateConfig takes mRemote.getConfigInfo(), moves it to the io scheduler, observes on the Android main thread and subscribes a Subscriber whose onNext and onCompleted do nothing. Its onError only calls e.printStackTrace(). The value is thrown away, so the point of the call is probably the remote source's side effect, most likely storing the fresh config locally so the next getConfig finds it. The application class fires this once at startup. A single failed request therefore means the stored config is not refreshed for the whole session. Nothing in these lines ever tries again, and nothing remembers that a fetch is in flight.

What I want is a bounded retry with growing delays, kept inside updateConfig. getConfig and getConfigFromServer stay as they are. getConfig already has its own contract, local first and then remote with errors held back by concatDelayError, and the welcome screen waits on it, so slowing it down with retries would be wrong. getConfigFromServer hands the bare stream to the settings presenter, which picks its own threads and presumably its own error handling. Only the fire-and-forget refresh has nobody downstream to react to a failure, so the resilience belongs there.

RxJava 1 already offers retryWhen, which the file can use without new libraries. I wrap the handler in a small private method that returns a Func1 over the error notifications. For each error it either emits a timer, which resubscribes to the source, or re-emits the error, which ends the chain. The attempt counter lives inside the inner Func1 created per call of the handler. retryWhen calls the handler once per subscription, so each updateConfig run starts counting from zero. The plain retry(n) would resubscribe immediately. Against a device that just lost its connection, that burns all attempts in a few milliseconds, which is why I want the delay.

The delay doubles from a base: UPDATE_RETRY_BASE_DELAY_SECONDS shifted left by the attempt minus one. With a base of 2 and UPDATE_MAX_RETRIES of 3, a source that fails every time is tried at once, then after 2 seconds, then after 4, then after 8. That makes four requests in total. The fourth error reaches onError and is printed, exactly as a failure is printed today. A source that fails once and then succeeds is tried twice, about 2 seconds apart, and completes normally. Today that same case prints one stack trace and stops after one request.

Threading needs care. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes on whichever thread emits the retry notification. The subscribeOn(Schedulers.io()) further down only governs the first subscription. If the remote source does blocking network work during subscription, which it probably does, retries would run it on computation threads. So I pass Schedulers.io() to the timer, and the retried requests land on io just like the first one. The observeOn to the main thread stays after retryWhen, so the Subscriber still runs on the main thread.

Once a refresh can take around fifteen seconds, repeated calls become a real concern. Today two calls simply run two fetches. With retries, each call could keep its own four-request chain alive, and they would overlap. I keep the Subscription returned by subscribe in a field. If updateConfig is called while that subscription is not yet unsubscribed, it returns without doing anything. In RxJava 1 the safe wrapper around a Subscriber unsubscribes after onCompleted or onError. So the field reads as unsubscribed as soon as a run ends, successfully or not, and the next call starts fresh. The work is scheduled on io, so the assignment normally happens before completion. If completion ever came first, the returned subscription would already be unsubscribed and the guard would still let the next call through.

The retries also rely on mRemote.getConfigInfo() being a cold observable that performs a new request on each subscription. That is probably true for a network-backed source, but it still has to be checked; if it cached its first result, retrying would replay the same error. Callers see no difference in signatures. MyApplication still calls updateConfig with no arguments and gets no return value. The only observable changes are extra requests after failures and ignored calls while a refresh runs. The header comment describes updateConfig as starting a fetch and dropping its result, so I extend it to mention the retries and the ignored overlapping calls.

New imports are needed for Subscription, Func1 and java.util.concurrent.TimeUnit. The fields sit next to mLocal and mRemote and follow the m prefix style, and the constants are static finals in upper case. The anonymous-class style matches the existing Subscriber, since the file does not use lambdas.

A test should pin down the retry count and the delays with a test scheduler. A remote source that always errors should be subscribed four times, then the error should surface. A source that errors once and then emits should be subscribed twice and complete without error. Calling updateConfig twice in a row against a slow source should subscribe to the remote only once. Calling it again after that run finishes should subscribe again.

@@ -2,7 +2,8 @@
  * Serves one ConfigInfo source built from a local and a remote source, created on the first
  * getInstance call. getConfig emits the local value first and then the remote one, each fetched on
  * the io scheduler and delivered on the Android main thread. getConfigFromServer returns the bare
- * remote stream. updateConfig starts a remote fetch and drops its result.
+ * remote stream. updateConfig starts a remote fetch, retries it a few times with growing delays
+ * when it fails, and drops its result; a call made while a fetch is still running is ignored.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -10,9 +11,13 @@
 import com.evrovan.teemo.r1.datasource.source.local.ConfigLocalSource;
 import com.evrovan.teemo.r1.datasource.source.remote.ConfigRemoteSource;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConfigRepository{
@@ -22,6 +27,12 @@
     private ConfigLocalSource mLocal;
 
     private ConfigRemoteSource mRemote;
+
+    private static final int UPDATE_MAX_RETRIES = 3;
+
+    private static final long UPDATE_RETRY_BASE_DELAY_SECONDS = 2;
+
+    private Subscription mUpdateSubscription;
 
     private ConfigRepository(ConfigLocalSource local, ConfigRemoteSource remote) {
         this.mLocal = local;
@@ -56,7 +67,12 @@
     }
 
     public void updateConfig() {
-        mRemote.getConfigInfo()
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            // A refresh is still running or waiting to retry; let it finish instead of starting another.
+            return;
+        }
+        mUpdateSubscription = mRemote.getConfigInfo()
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfigInfo>() {
@@ -74,4 +90,25 @@
                     }
                 });
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (++mAttempt > UPDATE_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = UPDATE_RETRY_BASE_DELAY_SECONDS << (mAttempt - 1);
+                        // The timer runs on io so the retried request is made there as well.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
